A PainterElement accepts a null painter, alignment or contentScale without complaint, although its own comments treat only colorFilter as nullable. The mistake surfaces later, for instance in hashCode, far from the code that made it. Building such an element should fail at once with a NullPointerException that names every missing setting and shows the rest. Failures in update should be just as readable when the node is null, is not a PainterNode, or sizes to intrinsics without having a painter: keep today's exception types, but say what was wrong and which element was being applied.

The constructor stores its five arguments as they come. Nothing there looks at painter, alignment or contentScale, yet the comment in hashCode says colorFilter is the only nullable field, and the code under it calls hashCode on the other three references directly. So the class has a rule about its settings that it writes down and relies on, but never enforces at the point where somebody can break it.

The cost is distance. An element built with a null contentScale looks healthy and prints fine, because toString only concatenates. It throws when something hashes it, or its null is copied into a node, where whatever measures or draws probably trips over it. By then the stack trace points at whoever was processing the element, not at the caller who left the setting out.

The update method has the same weakness in a smaller form. It casts the node it receives and then reads sizeToIntrinsics from it. A node of another class gives a plain ClassCastException that says nothing about which element was being applied. A null node survives the cast and fails one statement later on the field read. A node that sizes to intrinsics but holds no painter fails inside the size comparison, in a condition that calls getSize on two painters, so it is not obvious whether the old or the new one was absent.

I want to put the required settings check in the constructor, since that is the only moment when the responsible caller is still on the stack. Checking in create or update instead would leave hashCode exposed and would still report late. Once the constructor refuses the three nulls, the new painter in the size comparison is known to be present, and the hashCode comment can state why its direct calls are safe.

A chain of separate checks, each stopping at the first null, would be shorter, but it makes a caller with two omissions fix them one at a time. I prefer to collect the names and report them together. The element already has a toString that prints every setting, so the message can end with it and show what did arrive alongside what did not. That requires the fields to be assigned first, so the check runs as the constructor's last step. All fields are final and set by then, and the class itself is final, so calling its own methods at that point is safe.

Take a null painter, some alignment, a null contentScale, alpha 1.0 and a null colorFilter. Today the constructor returns normally, and a later hashCode call throws on the painter without a word about contentScale. With the check, construction throws a NullPointerException whose text starts with "Missing required painter, contentScale in PainterElement(painter=null, sizeToIntrinsics=true" and goes on through alpha=1.0 and colorFilter=null. The null colorFilter appears in the printed element but is not listed as missing, because it is allowed.

For update, consider a node of some other NodeBase subclass. Today the cast throws a ClassCastException carrying only the runtime's wording about classes. The new text says a PainterNode was expected, gives the class name that came instead, and prints the element being applied. A null node still leads to a NullPointerException, only now it says there is no node to update and again names the element.

I am keeping the exception types deliberately. IllegalArgumentException or IllegalStateException would arguably read better for some of these cases, but anything that catches the present types would then behave differently for the sake of taste. The one difference a caller can notice in control flow is timing: an element with a missing required setting can no longer exist, so code that built one and never hashed or used it now fails. That seems right given the documented rule, though callers that build elements from optional inputs still have to be checked.

The painterless node needs a precise condition. When sizeToIntrinsics is false, the size comparison is short-circuited and the old painter is never touched, so a node without a painter is accepted and the measurement flag stays at 1. That must keep working, so the check applies only when sizeToIntrinsics is true, which is exactly when getSize would be called on null today. It also sits ahead of the assignments, so a rejected node keeps whatever it held before.

Alpha is left alone on purpose. It is a primitive, so it cannot be missing, and no range is stated for it near the constructor. Refusing odd values would be a new rule rather than a clearer report of an existing one. The class header should mention the required settings and the two kinds of refusal, and the colorFilter field deserves a short remark that it alone may be null.

On the cost side, the constructor gains three null comparisons and returns, and update gains a type test and one more condition. The strings are built only on the way to a throw, so ordinary updates do not pay for printing the element. That matters because elements of this sort are probably created and compared often.

Tests should pin down that each of the three required settings, passed alone as null, is the only name listed as missing, that two or three nulls are listed together in the order painter, alignment, contentScale, and that a null colorFilter still constructs. For update they should cover the null node, the foreign node with its class name in the message, the node with sizeToIntrinsics true and no painter, and the same node with sizeToIntrinsics false, which must still pass the checks. In the foreign node case it is worth asserting the exception type as well as the text.

@@ -4,6 +4,10 @@
  * existing node, invalidating measurement only when the intrinsic size may have changed and
  * invalidating draw every time. equals and hashCode cover all five fields, so two elements with
  * the same settings count as equal. sizeToIntrinsics is not a setting here and is always true.
+ *
+ * painter, alignment and contentScale are required: the constructor throws a NullPointerException
+ * that names each one that is missing. update refuses a node it cannot work on before changing
+ * anything in it, and the message says what was wrong and which element was being applied.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
     public final BiasAlignment alignment;
     public final LongCombiner contentScale;
     public final float alpha;
+    // The only setting that may be null; the constructor refuses null for painter, alignment and
+    // contentScale.
     public final ColorFilter colorFilter;
+
     public PainterElement(Painter painter, BiasAlignment alignment, LongCombiner contentScale, float alpha, ColorFilter colorFilter)
 
     {
@@ -21,6 +28,8 @@
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        // Checked after the assignments so that the message can print the whole element.
+        this.requireSettings();
     }
 
     @Override
@@ -64,8 +73,15 @@
     public void update(NodeBase node)
 
     {
-        PainterNode painterNode = (PainterNode)node;
+        PainterNode painterNode = this.requirePainterNode(node);
         boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
+        // The old painter is only read when the node sizes to intrinsics, so only then is a node
+        // without a painter an error.
+        if (sizeToIntrinsics && painterNode.painter == null) {
+            throw new NullPointerException("PainterNode sizes to intrinsics but has no painter, while updating with "
+                    + this);
+        }
+
         // sizeChanged must be computed before the painter is overwritten below. It is cleared only
         // when the node already sized to intrinsics and both painters report equal sizes; e.g.
         // swapping one 24x24 painter for another skips remeasuring but still redraws.
@@ -93,7 +109,8 @@
     public int hashCode() {
         // The painter hash times 31 is combined with the constant true, then alignment,
         // contentScale and alpha are folded in with multiplier 31; colorFilter is the only
-        // nullable field, and null adds 0.
+        // nullable field, and null adds 0. The other references are never null here, because the
+        // constructor refuses them.
         int painterHash = HashCombiner.combine(this.painter.hashCode() * 31, 31, true);
         int alignmentHash = (this.alignment.hashCode() + painterHash) * 31;
         int result = BuilderHelper.hashFloat((this.contentScale.hashCode() + alignmentHash) * 31, this.alpha, 31);
@@ -114,4 +131,42 @@
         return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment
                 + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
+
+    // Lists all missing settings at once, so that a caller with several mistakes sees them together.
+    private void requireSettings() {
+        if (this.painter != null && this.alignment != null && this.contentScale != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "painter", this.painter);
+        appendIfMissing(missing, "alignment", this.alignment);
+        appendIfMissing(missing, "contentScale", this.contentScale);
+        throw new NullPointerException("Missing required " + missing + " in " + this);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(name);
+    }
+
+    // Throws the same exception types as a bare cast and field read would, but with a message that
+    // names the node's class and this element.
+    private PainterNode requirePainterNode(NodeBase node) {
+        if (node == null) {
+            throw new NullPointerException("No node to update with " + this);
+        } else if (!(node instanceof PainterNode)) {
+            throw new ClassCastException("Expected a PainterNode but got " + node.getClass().getName()
+                    + ", while updating with " + this);
+        } else {
+            return (PainterNode)node;
+        }
+    }
 }
